The pager takes its height from whichever page is selected. That is right for a settled page, but it makes swiping look broken when pages differ in height. While the user drags towards a taller page, the pager keeps the old, shorter height, so the incoming page is cut off. When the selection changes, the pager grows at once and everything laid out below it jumps. Callers need a way to have the pager keep one stable height, that of its tallest page. The current behaviour should stay the default, so existing screens look exactly as they do now.

Today onMeasure calls super.onMeasure first, so the width ViewPager chose is kept. It then takes the child at index getCurrentItem(), measures it with the pager's own width and height specs, and hands it to measureHeight. measureHeight leaves an EXACTLY spec alone. Under AT_MOST it uses the smaller of the child's measured height and the spec size. Under UNSPECIFIED it uses the child's height, or 0 when there is no child. The only thing in this class that triggers a new measure is the requestLayout call in onPageSelected. So, except under an EXACTLY spec, the pager's height comes from the child, if any, at the index of the page that was last selected.

That is the weakness. A swipe selects a new page only once the finger lifts, so during the drag itself the pager still has the old page's height. Take two pages, one 400 px and one 900 px tall, under an AT_MOST 1200 spec. With page 0 showing, measureHeight returns min(400, 1200) = 400. While the user drags towards page 1, that page is laid out inside a pager that is 400 px tall and shows only its top part. After selection, requestLayout runs, the next measure returns min(900, 1200) = 900, and the pager grows by 500 px in one step. Anything below it in the parent moves down by the same amount. The reverse swipe shrinks the pager in the same abrupt way.

The usual remedy is to size the pager to its tallest page. Then the height never changes with the swipe, and nothing below it moves. The existing behaviour is still what some screens want, though: a pager in a scrolling layout that should hug short pages. So this has to be a choice, not a replacement. I add a height mode with two values. HEIGHT_MODE_CURRENT is today's behaviour and the default. HEIGHT_MODE_TALLEST is the new one. They are public int constants, set through setHeightMode, with a matching getHeightMode. That matches how the class already exposes its other switch, setScroll, as a plain setter and not an XML attribute. I also considered a boolean such as setWrapTallest(true). Named modes read better at the call site and leave room for another rule without a second flag.

setHeightMode rejects any value other than the two constants with an IllegalArgumentException. A silently ignored typo would leave a caller wondering why nothing changed. It calls requestLayout only when the mode really changes, because the height depends on the mode and should follow at once, not at the next page selection. Since the field starts at HEIGHT_MODE_CURRENT, a pager whose mode is never set behaves exactly as now.

In onMeasure the branch is small. In the current mode the code does what it does today: take getChildAt(getCurrentItem()), measure it with the same specs if it exists, and read its measured height. In the tallest mode a new helper, measureTallestChild, walks every child, measures each with the pager's own specs, and returns the greatest measured height. I keep the same specs on purpose. The two modes should give the same answer when there is only one page, and measureHeight's clamping then behaves the same in both.

The helper skips two kinds of children. Children that are GONE take no space, so their height should not count. ViewPager also allows decor views, such as a tab strip, whose ViewPager.LayoutParams has isDecor set. Those are not pages, and a tall strip would wrongly set the pager's height. The check uses instanceof before the cast, so a child with some other kind of params is simply measured as a page. If no child counts, the helper returns 0.

Because both modes now produce a height and not a view, measureHeight changes from taking a View to taking an int childHeight. It is private, so no caller outside the class is affected. This also removes the null check from measureHeight. In the current mode a missing child leaves childHeight at 0, and the old code reached the same 0 through its realHeight default. So the UNSPECIFIED case still gives 0 with no child, and the AT_MOST case still gives min(0, size) = 0. The AT_MOST and UNSPECIFIED lines that use realHeight stay as they are. realHeight is just assigned from childHeight inside the non-EXACTLY branch. I update the comment above measureHeight to talk about childHeight, not the child view, so it stays true. Its worked numbers still hold: 900 under AT_MOST 600 gives 600, and 400 gives 400.

Here is the example again under the new mode, with both pages attached and the same AT_MOST 1200 spec. The helper measures 400 and 900 and returns 900, and measureHeight returns min(900, 1200) = 900. That holds with page 0 showing, during the drag, and after page 1 is selected, so nothing jumps. Under a tighter AT_MOST 600 spec, the current mode gives 400 on page 0 and 600 on page 1. The tallest mode gives 600 on both. Under an EXACTLY spec both modes return the spec size, as today.

There is one real limit. "Tallest" can only mean the tallest page ViewPager currently has as a child. That is the current item and its neighbours within the offscreen page limit. A very tall page three positions away is not measured until it is attached, and then the pager grows once. I say this in the header comment, pointing callers to setOffscreenPageLimit, and do not try to instantiate pages from the adapter myself. Doing that would mean driving the adapter outside ViewPager's own population logic, which is easy to get wrong. Within a window that already holds every page, the height is fully stable.

onPageSelected keeps calling requestLayout unconditionally. In the current mode it is essential. In the tallest mode it is harmless, and it is still useful: the set of attached pages can change with the new position, and a fresh measure takes that into account. I rewrite the comment there so it no longer claims the height always comes from the newly selected page. The header comment at the top of the class also described only the current-page rule, so it now describes both modes and the attached-pages limit.

The touch handling, the isScroll flag and the listener forwarding are untouched. MainActivity calls setScroll(true) and setOnMyPageChangeListener. It never sets a height mode, so it keeps today's behaviour. The public interface OnMyPageChangeListener is unchanged as well.

For tests, a small instrumented case could add two pages of fixed heights, say 400 and 900 px, with an offscreen limit of 1, and measure the pager under an AT_MOST spec. In the default mode it should report the current page's height. After setHeightMode(HEIGHT_MODE_TALLEST) it should report 900 whichever page is current. Under AT_MOST 600 both pages should give 600 in the tallest mode. An EXACTLY spec should return the spec size in both modes. A decor child taller than every page should not change the result. Passing 2 to setHeightMode should throw. Setting the mode it already has should not request a layout.

@@ -1,8 +1,12 @@
 /*
- * Makes a ViewPager take its height from the page it is showing, and lets swiping be switched off.
- * Each page selection calls requestLayout, so onMeasure runs again: it measures the child at the
- * current item's index with the pager's own specs, and measureHeight turns that child's height
- * into the pager's height. Page events go on to an optional OnMyPageChangeListener. The isScroll
+ * Makes a ViewPager take its height from its pages, and lets swiping be switched off.
+ * Two height modes exist. HEIGHT_MODE_CURRENT (the default) follows the page being shown: each
+ * page selection calls requestLayout, so onMeasure runs again, measures the child at the current
+ * item's index with the pager's own specs, and measureHeight turns that child's height into the
+ * pager's height. HEIGHT_MODE_TALLEST measures every attached page and uses the greatest height,
+ * so the pager keeps one height while swiping between pages of different heights. Only pages
+ * that ViewPager has attached count, so setOffscreenPageLimit decides how many pages that is.
+ * Page events go on to an optional OnMyPageChangeListener. The isScroll
  * flag starts false and decides whether touch events reach ViewPager's paging code, so swiping
  * stays off until setScroll(true) is called.
  */
@@ -25,6 +29,37 @@
     }
 
     private OnMyPageChangeListener onMyPageChangeListener;
+
+    /**
+     * Height follows the page at the current item. This is the default.
+     */
+    public static final int HEIGHT_MODE_CURRENT = 0;
+
+    /**
+     * Height is the tallest of the attached pages, so it does not change while swiping.
+     */
+    public static final int HEIGHT_MODE_TALLEST = 1;
+
+    private int heightMode = HEIGHT_MODE_CURRENT;
+
+    /**
+     * Chooses how the pager's height is taken from its pages. A new mode takes effect at once.
+     *
+     * @param heightMode HEIGHT_MODE_CURRENT or HEIGHT_MODE_TALLEST
+     */
+    public void setHeightMode(int heightMode) {
+        if (heightMode != HEIGHT_MODE_CURRENT && heightMode != HEIGHT_MODE_TALLEST) {
+            throw new IllegalArgumentException("Unknown height mode: " + heightMode);
+        }
+        if (this.heightMode != heightMode) {
+            this.heightMode = heightMode;
+            requestLayout();
+        }
+    }
+
+    public int getHeightMode() {
+        return heightMode;
+    }
 
     public HeightChangeViewPager(Context context) {
         this(context, null);
@@ -44,8 +79,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // A new layout makes onMeasure run again, so the height is taken from the newly
-                // selected page.
+                // A new layout makes onMeasure run again. In HEIGHT_MODE_CURRENT the height is
+                // taken from the newly selected page; in HEIGHT_MODE_TALLEST the attached pages,
+                // which may change with the new position, are measured again.
                 requestLayout();
                 if (onMyPageChangeListener != null) {
                     onMyPageChangeListener.onPageSelected(position);
@@ -61,6 +97,27 @@
         });
     }
 
+
+    /**
+     * Measures every attached page with the pager's own specs and returns the greatest measured
+     * height. Decor views and pages that are GONE do not count. Returns 0 when no page counts.
+     */
+    private int measureTallestChild(int widthMeasureSpec, int heightMeasureSpec) {
+        int tallest = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            if (child.getLayoutParams() instanceof ViewPager.LayoutParams
+                    && ((ViewPager.LayoutParams) child.getLayoutParams()).isDecor) {
+                continue;
+            }
+            child.measure(widthMeasureSpec, heightMeasureSpec);
+            tallest = Math.max(tallest, child.getMeasuredHeight());
+        }
+        return tallest;
+    }
 
     /**
      * 获取到子布局，指定宽高支持自适应
@@ -71,29 +128,34 @@
         // chose; only the height is then replaced.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         Log.d(TAG, "onMeasure");
-        // This is the child whose index equals the current item number. When there is no such
-        // child, measureHeight falls back to 0 or to the spec size.
-        View childAt = getChildAt(getCurrentItem());
-        if (childAt != null) {
-            childAt.measure(widthMeasureSpec, heightMeasureSpec);
+        int childHeight = 0;
+        if (heightMode == HEIGHT_MODE_TALLEST) {
+            // Every attached page counts, so the height stays the same while swiping.
+            childHeight = measureTallestChild(widthMeasureSpec, heightMeasureSpec);
+        } else {
+            // This is the child whose index equals the current item number. When there is no
+            // such child, measureHeight falls back to 0 or to the spec size.
+            View childAt = getChildAt(getCurrentItem());
+            if (childAt != null) {
+                childAt.measure(widthMeasureSpec, heightMeasureSpec);
+                childHeight = childAt.getMeasuredHeight();
+            }
         }
         //指定自己的宽高
-        setMeasuredDimension(getMeasuredWidth(), measureHeight(heightMeasureSpec, childAt));
+        setMeasuredDimension(getMeasuredWidth(), measureHeight(heightMeasureSpec, childHeight));
     }
 
 
     //写测量的具体实现过程
-    private int measureHeight(int heightMeasureSpec, View childAt) {
-        // An EXACTLY spec keeps its size unchanged. AT_MOST caps the child's height at the spec
+    private int measureHeight(int heightMeasureSpec, int childHeight) {
+        // An EXACTLY spec keeps its size unchanged. AT_MOST caps childHeight at the spec
         // size: a 900 px child under AT_MOST 600 gives 600, and a 400 px child gives 400.
-        // UNSPECIFIED takes the child's height, or 0 when there is no child.
+        // UNSPECIFIED takes childHeight, which is 0 when no page was measured.
         int resultMode = MeasureSpec.getMode(heightMeasureSpec); //测量的类型
         int resultHeight = MeasureSpec.getSize(heightMeasureSpec); //测量的类型对应的有效值
         int realHeight = 0;
         if (resultMode != MeasureSpec.EXACTLY) {
-            if (childAt != null) {
-                realHeight = childAt.getMeasuredHeight();
-            }
+            realHeight = childHeight;
             if (resultMode == MeasureSpec.AT_MOST) {
                 //实际的测量高度于默认的高度中找一个小的---为了防止ViewPager测量高度超出父窗口高度
                 resultHeight = Math.min(realHeight, resultHeight);
